In the fiat amount screen, `showMaxAmount`, `showRetry` and `showEmptyState` each spell out the same sequence: hide the footer, show the disclaimer, set its text. Only the message differs between the three. Anyone who changes how the disclaimer takes the footer's place has to make the same change three times, and a missed copy would leave one state behaving differently from the others.

Have that behaviour defined once, so that each of the three methods states only its own message. What the user sees in each state must stay exactly as it is, and the view methods must keep their names and signatures.

`showMaxAmount`, `showRetry` and `showEmptyState` have bodies that match except for one argument. Each opens `binding.run`, sets `footerLayout.visibility` to `View.GONE`, sets `disclaimer` to `View.VISIBLE` and calls `setText` with a string resource. The resources are `R.string.max_amount_disclaimer`, `R.string.error_retry_conversion` and `R.string.p2p_payments_warning`. The KDoc above `showMaxAmount` already says that the three follow one pattern, but nothing in the code enforces it.

The cost is in maintenance, as no state is wrong today. `showMaxAmount` is separated from the other two by unrelated view methods, so someone who adjusts `showRetry` can easily overlook it. If one copy stopped hiding the footer, for instance, the footer and the disclaimer could both be on screen in that state only. The compiler would not object, because each body would still be valid code.

I want a single private method that takes the message resource and performs the whole sequence, with the three overrides calling it. I am naming it `replaceFooterWithDisclaimer`, because hiding the footer matters as much as showing the text. A name that mentioned only the disclaimer would hide half of the effect from someone reading an override. The name is also specific enough that a clash with a member inherited from the base fragment or the view interface is unlikely, though compiling will settle that.

I considered letting `showRetry` and `showEmptyState` delegate to `showMaxAmount` and then set their own text. That would avoid a new method, but it would write the maximum-amount message first and tie two unrelated states to a third. Another option is one view method with a message parameter, called directly by the presenter. That would change the view contract and make the presenter choose string resources, which is a larger change than this duplication justifies. A private method in the fragment keeps the contract as it is.

The parameter is a plain `Int`, which is what the `R.string` constants are, so `setText` still receives a resource id and resolves it as it does now. I keep the order of the steps too: the footer goes first, then the disclaimer becomes visible, then its text is set. The three overrides keep their names, their empty parameter lists and their place in the view contract, so the presenter should need no change. The activity that hosts this fragment only implements `Callback` and calls `newInstance`, and neither is affected.

Take `showRetry()` as an example. Under the present lines it leaves `footerLayout` at `View.GONE` and `disclaimer` at `View.VISIBLE` with the text of `R.string.error_retry_conversion`. Under the new lines it passes that same resource to the shared method and ends in the same state. If `showMaxAmount()` is followed by `showEmptyState()`, the footer is already gone and the disclaimer already visible, so the second call only changes the text to `R.string.p2p_payments_warning`. That also holds both before and after.

The KDoc on `showMaxAmount` has to move. It describes all three methods and also records that none of them makes the footer visible again. That second point is still true and worth keeping, since a reader could otherwise expect the footer to return when the state changes. It belongs on the shared method, where the behaviour will live. Restoring the footer would be a change in behaviour, so I leave that alone.

A test should call each of the three methods on a fresh view and check three things: the footer is gone, the disclaimer is visible, and the disclaimer shows the message for that state. The message check matters most, because the likeliest slip in this refactoring is passing the wrong resource to the shared method. A further case that calls two of the methods in a row should confirm that the later message wins and the footer stays hidden.

@@ -129,18 +129,8 @@
         }
     }
 
-    /**
-     * showMaxAmount, showRetry and showEmptyState follow one pattern: they hide the footer and
-     * show the disclaimer with a different message. None of them makes the footer visible again.
-     */
     override fun showMaxAmount() {
-        binding.run {
-            footerLayout.visibility = View.GONE
-            disclaimer.run {
-                visibility = View.VISIBLE
-                setText(R.string.max_amount_disclaimer)
-            }
-        }
+        replaceFooterWithDisclaimer(R.string.max_amount_disclaimer)
     }
 
     override fun showBalance(balance: String) {
@@ -188,48 +178,51 @@
     }
 
     override fun showRetry() {
+        replaceFooterWithDisclaimer(R.string.error_retry_conversion)
+    }
+
+    override fun showEmptyState() {
+        replaceFooterWithDisclaimer(R.string.p2p_payments_warning)
+    }
+
+    override fun showKycConfiguration(kycConfiguration: KycConfiguration, requestCode: Int) {
+        taldaVik.startKyc(requireActivity(), kycConfiguration, KycRequirement.UNKNOWN)
+    }
+
+    override fun openDeposit() {
+        depositFlow.start(requireContext())
+    }
+
+    /**
+     * Opens the fiat summary with this fragment's requestMoneyId added. requireContext throws
+     * IllegalStateException if the fragment is no longer attached.
+     */
+    override fun showSenderAccount(senderAccountId: Long, recipient: Recipient) {
+        SendMoneySummaryFiatActivity.start(requireContext(), senderAccountId, recipient, requestMoneyId)
+    }
+
+    override fun setupListeners() {
+        // super runs first, so the base listeners are set before these three buttons are wired.
+        super.setupListeners()
+        binding.run {
+            btnDeposit.onClick(this@SendMoneyAmountContentFiatFragment::onDepositClick)
+            btnVerifyAccount.onClick(this@SendMoneyAmountContentFiatFragment::onVerifyAccountClick)
+            btnAddCard.onClick(this@SendMoneyAmountContentFiatFragment::onAddCardClick)
+        }
+    }
+
+    /**
+     * Shared by showMaxAmount, showRetry and showEmptyState, which differ only in the message.
+     * Hides the footer and shows the disclaimer with the given string resource. None of the three
+     * makes the footer visible again.
+     */
+    private fun replaceFooterWithDisclaimer(messageRes: Int) {
         binding.run {
             footerLayout.visibility = View.GONE
             disclaimer.run {
                 visibility = View.VISIBLE
-                setText(R.string.error_retry_conversion)
+                setText(messageRes)
             }
-        }
-    }
-
-    override fun showEmptyState() {
-        binding.run {
-            footerLayout.visibility = View.GONE
-            disclaimer.run {
-                visibility = View.VISIBLE
-                setText(R.string.p2p_payments_warning)
-            }
-        }
-    }
-
-    override fun showKycConfiguration(kycConfiguration: KycConfiguration, requestCode: Int) {
-        taldaVik.startKyc(requireActivity(), kycConfiguration, KycRequirement.UNKNOWN)
-    }
-
-    override fun openDeposit() {
-        depositFlow.start(requireContext())
-    }
-
-    /**
-     * Opens the fiat summary with this fragment's requestMoneyId added. requireContext throws
-     * IllegalStateException if the fragment is no longer attached.
-     */
-    override fun showSenderAccount(senderAccountId: Long, recipient: Recipient) {
-        SendMoneySummaryFiatActivity.start(requireContext(), senderAccountId, recipient, requestMoneyId)
-    }
-
-    override fun setupListeners() {
-        // super runs first, so the base listeners are set before these three buttons are wired.
-        super.setupListeners()
-        binding.run {
-            btnDeposit.onClick(this@SendMoneyAmountContentFiatFragment::onDepositClick)
-            btnVerifyAccount.onClick(this@SendMoneyAmountContentFiatFragment::onVerifyAccountClick)
-            btnAddCard.onClick(this@SendMoneyAmountContentFiatFragment::onAddCardClick)
         }
     }
 
